The two customer service WeChat settings can each hold several contacts in one comma-separated string, and every screen that shows them has to split the raw text itself. The text cache should offer all the contacts as one ready list, first setting first, accepting full-width and ASCII commas, without blanks or repeats, and empty when nothing is set. Stored values and existing fields must stay unchanged.

setKefu_wx_2 stores whatever string it receives, and only swaps empty input for the default_kefu_wx_2 resource. Nothing there recognises that the string may carry more than one contact. ChargeCloseView does know this: it checks kefu_wx_1 for a full-width comma and splits kefu_wx_2 on the same character. So the format of a cached value is understood in a view, and any other screen that wants the contacts has to repeat that parsing. That view also calls contains directly on the field, which only works once the field has been filled.

The separator is the fragile part. With kefu_wx_2 set to "wxb, wxc", the setter keeps that text exactly, and a split on the full-width comma alone gives a single piece, "wxb, wxc", which is no usable contact. An ASCII comma is an easy thing to type in a configuration value, so I want both forms accepted. If kefu_wx_1 is "wxa，wxb" at the same time, the new method returns wxa, wxb, wxc: the space after the ASCII comma is trimmed, and the second wxb is dropped because it is already in the list.

I considered normalising inside the setters, or turning the fields into lists. Both would change what callers read from the public strings, and a list would probably change the saved JSON too, so data already on devices might no longer parse. Deriving the list on demand avoids that. The fields keep their raw text, ChargeCloseView goes on working as it does today, and it can move to the list later if its layout allows a single merged sequence. I build a new list on each call, so a caller may alter the result without touching the cache.

Both fields go through one private helper, so they follow the same rules. A null or empty field adds nothing, which means a fresh instance whose setters have not run gives an empty list and not an exception. Leading or doubled commas leave blank pieces after the split, and those are skipped, while empty pieces from trailing commas are already dropped by split itself. Order follows the first field and then the second, with the first occurrence winning. The method needs no Application, because it only reads what is already held; when a setter has put in its resource default, that default is split like any other value. One limit remains: trim does not remove a full-width space, so such a character would stay part of the contact. I accept that, since the need here concerns separators.

A test should pin down the mixed-separator example above with its exact order, a value such as "，wxa，，" giving just wxa, and an instance with neither field set giving an empty list. It should also check that kefu_wx_1 and kefu_wx_2 still hold their original text after the call. The only other requirement is importing List and ArrayList from java.util.

@@ -18,6 +18,8 @@
 import com.bratetix.commonapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.StringUtil;
 
@@ -227,6 +229,33 @@
         this.kefu_wx_2 = kefu_wx_2;
     }
 
+    /**
+     * Collects the contacts held in kefu_wx_1 and kefu_wx_2, in that order. Each field may hold
+     * several, separated by full-width or ASCII commas. Blank parts and repeats are left out, and
+     * the list is empty when neither field is set.
+     */
+    public List<String> getKefu_wx_list() {
+        List<String> list = new ArrayList<>();
+        addKefu_wx(list, kefu_wx_1);
+        addKefu_wx(list, kefu_wx_2);
+        return list;
+    }
+
+    /**
+     * Splits one stored value and appends the contacts that the list does not hold yet.
+     */
+    private static void addKefu_wx(List<String> list, String kefu_wx) {
+        if (StringUtil.isEmptyOrNull(kefu_wx)) {
+            return;
+        }
+        for (String part : kefu_wx.split("[，,]")) {
+            String wx = part.trim();
+            if (wx.length() > 0 && !list.contains(wx)) {
+                list.add(wx);
+            }
+        }
+    }
+
     public void setmApp(Application mApp) {
         this.mApp = mApp;
     }
